The saved notification table only ever grows unless the app cancels keys itself. A one-shot notification whose time has passed stays in the table and in the saved file for good. So does a repeating one whose end date is past, and its repeating alarm keeps going off. On every reboot these stale records are read and skipped again.

The app needs one call that clears out everything that can no longer fire. The call should stop any alarms those records still hold, rewrite the saved file, and report how many records it removed. Nothing should be dropped unless the app asks for it.

Right now a record leaves `mNotifications` only through `cancelLocal` or `cancelAllLocals`. `scheduleLocal` stores one-shot records with mode 0 and a fixed `triggerTime`. With `skipPast` false it even stores one that is already in the past. `scheduleLocalRepeat` stores mode 1 records with end fields, where zeros mean no end. In the boot path, `scheduleLocal4RebootInner` returns early for a mode 0 record whose `triggerTime` is past. It does the same for a mode 1 record whose fully given end date is before now. It only skips these records and does not remove them, so they stay in the file. The class offers no way to clean them up.

I will add a public `purgeExpired()` to the instance. It uses the same two tests the boot path uses. A mode 0 record whose `triggerTime` is before the current time has fired or been delivered already. A mode 1 record whose end date is given and past should not repeat any more. For each such record the method cancels the alarm and removes the record. Then it rewrites the file once and returns the count.

The end-date test is currently written inline in `scheduleLocal4RebootInner`. I will move it into a private static `hasEnded(noti, lCur)` and call it both from the boot path and from the purge. That way the two places cannot drift apart. The boot path keeps exactly its present behaviour. The mode 1 check, the check that every end field is positive or non-negative, and the `lend < lCur` comparison against a freshly taken `System.currentTimeMillis()` all stay the same. `scheduleLocalRepeat` checks the raw parameters before any record exists, so I leave it as it is.

`cancelLocal` is the obvious way to remove a key, but I do not call it from inside the loop over `mNotifications.elements()`. It removes from the table during the enumeration and calls `save()` once per key. Instead I collect the expired keys into an `ArrayList` first. Then I call `cancelNotification` and `mNotifications.remove` for each key, and call `save()` once, only if something was removed. The records are stored under `mTodoKey`, so removing by that key is correct. This needs a `java.util.ArrayList` import.

Cancelling the alarm matters for ended repeating records. `setRepeating` keeps delivering broadcasts after the end date. The receiver probably ignores them, but cancelling stops the wakeups entirely. For a past one-shot record the alarm has already been delivered, so the cancel is harmless. I do not run the purge automatically in `load()` or in the constructors. Today both only read the file, and the receiver reads that same file at boot. Silently dropping records there would change what existing callers get.

Here are two examples. Suppose `scheduleLocal(90, "k", ...)` is called at time T. The record stores `triggerTime` T + 90 000 ms. At T + 120 s the code today still holds "k" in the table and the file. Calling `purgeExpired()` then cancels "k", removes it, saves, and returns 1. Now take a repeating record with end fields 2015, 3, 20, 0, 0, 0, checked at any later date. `hasEnded` computes `lend` from `getMills` and finds it below now, so the purge removes that record as well. A repeating record with all end fields 0 fails the `endYear > 0` test, so it never counts as ended and stays.

There are a few edge cases. I use strict comparisons: a one-shot record whose `triggerTime` equals now exactly is kept, just as the `skipPast` check and the boot path treat it. With an empty table, or nothing expired, the method returns 0 and does not rewrite the file. `getMills` carries the current milliseconds into `lend`, as it does in the boot path. That can shift the moment of expiry by under a second, which is acceptable.

A test should cover the following. Schedule a past one-shot with `skipPast` false, a future one-shot, a repeating record with a past end date and a repeating record with no end. Then check that `purgeExpired()` returns 1 and that only the future one-shot and the open-ended repeat remain after a fresh `loadEx`. Running the boot path over the same records should still skip exactly the ones it skipped before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -299,6 +300,40 @@
     	}
     	mNotifications.clear();
     	save();
+    }
+
+    /**
+     * Drops records that can no longer fire: one-shot records whose time has passed and repeating
+     * records whose end date has passed. Their alarms are cancelled and the file is rewritten
+     * once. Returns the number of records removed.
+     */
+    public int purgeExpired()
+    {
+    	long lCur = System.currentTimeMillis();
+    	ArrayList<String> expired = new ArrayList<String>();
+    	
+    	Enumeration<TianMaNotification> ee = mNotifications.elements();
+    	while(ee.hasMoreElements())
+    	{
+    		TianMaNotification noti = ee.nextElement();
+    		if((noti.mode == 0 && noti.triggerTime < lCur) || hasEnded(noti, lCur))
+    			expired.add(noti.mTodoKey);
+    	}
+    	
+    	for(String key : expired)
+    	{
+    		cancelNotification(key);
+    		mNotifications.remove(key);
+    	}
+    	
+    	if(!expired.isEmpty())
+    		save();
+    	
+    	if(mDebug)
+        {
+            Log.i("tianma_notification", String.format("purgeExpired:{removed:%d", expired.size()));
+        }
+    	return expired.size();
     }
 
     /**
@@ -429,15 +464,9 @@
     		return;
     	}
     	
-		if (noti.mode == 1 && noti.endYear > 0 && noti.endMonth > 0 
-				&& noti.endDay > 0 && noti.endHour >= 0 && noti.endMinute >= 0 && noti.endSecond >= 0) 
+		if (hasEnded(noti, System.currentTimeMillis()))
 		{
-			long lCur = System.currentTimeMillis();
-			long lend = getMills(noti.endYear, noti.endMonth, noti.endDay, noti.endHour, noti.endMinute, noti.endSecond);
-	        if(lend < lCur)
-	        {
-	        	return;
-	        }
+			return;
 		}
     	
     	if(mDebug)
@@ -487,6 +516,21 @@
     }
     
     /**
+     * True for a repeating record whose end date is fully given and before lCur. Zeros mean no
+     * end, as in scheduleLocalRepeat.
+     */
+    private static boolean hasEnded(TianMaNotification noti, long lCur)
+    {
+		if (noti.mode == 1 && noti.endYear > 0 && noti.endMonth > 0
+				&& noti.endDay > 0 && noti.endHour >= 0 && noti.endMinute >= 0 && noti.endSecond >= 0)
+		{
+			long lend = getMills(noti.endYear, noti.endMonth, noti.endDay, noti.endHour, noti.endMinute, noti.endSecond);
+			return lend < lCur;
+		}
+		return false;
+    }
+    
+    /**
 	 * 参数为-1时保留当前时间的对应字段
 	 */
 	public static long getMills(int year,int month,int day,int Hour,int Minute,int second)
